Pressing edit on a message template only does something when the screen was opened with from_audio. Everywhere else the action is silently ignored, even for a user whose plan allows it, so the only way to adapt a template is to copy it and rewrite it in another app.

Outside the from_audio flow, edit should let the user change the text and copy the result, with the same analytics event and confirmation as tapping a template. Empty or blank text must not be copyable, and the template itself stays unchanged. The from_audio result and the plan conditions must stay as they are.

In onEdit, everything useful sits inside the check for a true from_audio argument. When that argument is true, the template text goes into an Intent under "caption", the activity receives RESULT_OK and then finishes. When it is false or absent, or when the fragment has no arguments at all, the method simply falls through. The comment above the check even says that editing does nothing there on a paid plan. The user presses edit and gets no reaction.

The cause is that onEdit only knows one destination for the text, namely the caller of the activity. Without from_audio there is probably no caller waiting for a caption, so returning a result and finishing would close the screen for nothing. What is missing is a second destination that makes sense on this screen. The file already has one, because onTemplateClick puts text on the clipboard and confirms it with a snackbar.

I therefore give the from_audio check an else branch that opens a small dialog holding the template text in an EditText, with a copy button and a cancel button. An alternative would be to save the edited text back into the template. That needs a store and a refresh of the adapter, and nothing in this class offers either. It would also change a template that may be shared between users, so I leave the MessageTemplate object untouched and treat the edited text as a one-off message.

Sharing the edited text straight from the dialog is tempting too, but it needs a button label. The platform has public strings for copy and cancel, android.R.string.copy and android.R.string.cancel, and I know of no equivalent for share. I do not want a hard-coded English label beside texts that come from resources, and copied text can be pasted into any app, so copy alone covers the need.

Copying from the dialog should behave exactly like copying by a tap. Today the event, the clipboard call and the snackbar are written inline in onTemplateClick, always with messageTemplate.text. I move them into a private copyText function that takes the template, for the event's name, and the text to copy. onTemplateClick then passes messageTemplate.text, so a tap still logs "copy_share_msg_temp", sets a clip labelled "Message" and shows the copy_to_clip_board text, in that order.

The text parameter of copyText is a nullable CharSequence. ClipData.newPlainText takes a CharSequence, and I would rather not make the helper stricter than the call it replaces, since the declared type of messageTemplate.text still has to be checked. The dialog passes a String taken from the field, so later changes to the Editable cannot affect the clip.

Take a template whose text is "Hello, we open at 9" with from_audio absent. At present getBoolean yields false, or the whole expression is null if there are no arguments, the comparison with true fails, and nothing happens. With the else branch the field opens with that text and the cursor at its end. If the user changes the 9 to 10 and presses copy, the clipboard holds "Hello, we open at 10", while the template still reads "Hello, we open at 9". With from_audio set to true, the same template still returns its own text as "caption" and finishes the activity.

Blank input is the edge case that needs care. If the user clears the field, or leaves only spaces, copying would replace the current clipboard content with nothing useful and still announce success. I disable the copy button whenever the text is blank, using a TextWatcher. The button exists only once the dialog is shown, so its state is set right after show() and again after every change. A template that starts out blank therefore opens with copy disabled, and typing one letter enables it.

The dialog is the platform AlertDialog, because it needs no dependency beyond those the class has. Its setView overload with padding keeps the field away from the dialog border, and the padding is scaled by the display density. An EditText created in code accepts several lines by default, so a template with line breaks keeps them. The dialog is not restored after a rotation, so a half-finished edit is lost in that case. I accept that for a short message, since the template is still there to start again from.

The plan conditions around onEdit and onTemplateClick are not touched. The new branch lies inside the existing condition, so a blocked plan still gets no dialog and no toast from edit. The constructor also keeps its single parameter, so PositionDialog can go on passing TemplateActionListener(fragment) to its adapter. The class comment and the comment above the from_audio check both describe the old behaviour, so they have to change as well.

A test should pin down both sides of the from_audio check: true gives RESULT_OK with the unedited text under "caption" and no dialog, while false and missing arguments give a dialog prefilled with the template text. Further cases should confirm that copy puts the edited text on the clipboard and logs the event once with the template name, that cancel leaves the clipboard alone, and that a field containing only spaces keeps copy disabled. A tap on a template should still copy the unedited text.

@@ -3,16 +3,21 @@
  * DeepLinkHandler.subscribePlan has a membershipType other than "free" and a userPlan other than
  * "custom_plan". Share sends the template text with ACTION_SEND, and click copies it to the
  * clipboard and shows a snackbar; both log the same analytics event with the template name. Edit
- * returns the text as the "caption" result and finishes the activity when opened with from_audio,
- * while copy and delete do nothing.
+ * returns the text as the "caption" result and finishes the activity when opened with from_audio;
+ * otherwise it opens a dialog where the text can be changed and then copied like a click does.
+ * Copy and delete do nothing.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -60,18 +65,7 @@
     override fun onTemplateClick(messageTemplate: MessageTemplate) {
         if (DeepLinkHandler.subscribePlan?.membershipType != "free" &&
             DeepLinkHandler.subscribePlan?.userPlan != "custom_plan") {
-            FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(
-                "copy_share_msg_temp",
-                bundleOf("message_template" to messageTemplate.name)
-            )
-            val clipboard: ClipboardManager =
-                fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Message", messageTemplate.text)
-            clipboard.setPrimaryClip(clip)
-            showSnackbar(
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rootView),
-                fragment.getString(R.string.copy_to_clip_board)
-            )
+            copyText(messageTemplate, messageTemplate.text)
         } else {
             Toast.makeText(
                 fragment.requireContext(),
@@ -85,7 +79,8 @@
         // Unlike share and click, a blocked plan here shows no toast and does nothing.
         if (DeepLinkHandler.subscribePlan?.membershipType != "free" &&
             DeepLinkHandler.subscribePlan?.userPlan != "custom_plan") {
-            // Without a true from_audio argument, editing does nothing even on a paid plan.
+            // Only a true from_audio argument returns the text to the caller. Without it, the
+            // text is edited in a dialog on this screen.
             if (fragment.arguments?.getBoolean("from_audio", false) == true) {
                 val returnIntent = Intent().apply {
                     putExtra("caption", messageTemplate.text)
@@ -94,7 +89,55 @@
                 // once this activity finishes.
                 fragment.activity?.setResult(Activity.RESULT_OK, returnIntent)
                 fragment.activity?.finish()
+            } else {
+                showEditDialog(messageTemplate)
             }
         }
     }
+
+    // The edited text is only copied; the template itself is not changed.
+    private fun showEditDialog(messageTemplate: MessageTemplate) {
+        val context = fragment.requireContext()
+        val input = EditText(context).apply {
+            setText(messageTemplate.text)
+            setSelection(length())
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyText(messageTemplate, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding, padding, 0)
+        dialog.show()
+
+        // The button exists only after show(). Blank text must not replace the clipboard content.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        copyButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                copyButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun copyText(messageTemplate: MessageTemplate, text: CharSequence?) {
+        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(
+            "copy_share_msg_temp",
+            bundleOf("message_template" to messageTemplate.name)
+        )
+        val clipboard: ClipboardManager =
+            fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Message", text)
+        clipboard.setPrimaryClip(clip)
+        showSnackbar(
+            fragment.requireView().findViewById<RelativeLayout>(R.id.rootView),
+            fragment.getString(R.string.copy_to_clip_board)
+        )
+    }
 }
